The proposed-order model keeps the draft flag, the redline flag and the suggested quantity soq as raw text and leaves every caller to interpret them. Each caller has to decide alone what counts as "draft", how to treat a missing flag, and how to turn soq into a number without crashing on blanks or stray spaces. The class should offer one shared, typed way to read and write these three values: booleans for the flags and a whole-number quantity for soq. The stored and serialised text must stay exactly as it is today, so sync and saved rows are unaffected.

Today the entity is a plain holder. Every field is a String with a Gson name and a Room column, and the getters and setters pass the text through untouched. The comments above isDraft, isRedline and soq say this openly: callers compare string values for the flags and must parse soq themselves. The header comment says nothing here parses or checks anything. That keeps the class simple, but it pushes a real decision out to every screen or report that uses a proposed order.

The problem is not that the text is stored as text. That part is right, and it must stay. The DAO binds getIsDraft, getSoq and the rest straight into columns and reads them back through the matching setters, and the server sends them as strings. The problem is that the meaning of the text has no home. Say one caller treats "1" as draft and another also accepts "true". Or one calls Integer.parseInt on soq and another first checks for blank. The same row then behaves differently in different places, and a soq of " 12 " or "" throws a NumberFormatException wherever someone forgot the trim.

So I want the interpretation to live next to the fields, as extra methods on top of the untouched raw accessors. I considered changing the field types to boolean and int. That would change the Room column types and the Gson mapping. It would alter the stored format and break every line that calls getIsDraft or getSoq expecting a String, so it is out. I also considered a separate helper class. That would split knowledge of one table's columns across two places for no gain. Methods on the entity itself are the natural place.

For the flags I add isDraftOrder and isRedlineOrder, which return a boolean. I deliberately avoid naming them isDraft() or isRedline(). Room matches getters to fields by name, and a field called isDraft can be matched by a method called isDraft. A second candidate with a different return type is exactly the kind of ambiguity I do not want to invite. With the Order suffix, Room has no field to pair the methods with, so it ignores them, and Gson never looks at methods at all.

Both readers go through one private static helper, isFlagSet. It returns false for null. Otherwise it trims the text and accepts either "1" or "true" in any case. Every other text counts as not set, including "0", "false", blank and anything unexpected. Treating null as false matches the existing comment, which says a flag never received or set stays null. A missing flag is most sensibly read as "not draft". The exact texts the server uses still have to be checked. "1" and "0" are probably the convention for these flag columns, and accepting "true" as well costs nothing and guards against a source that sends booleans as words.

Writing the flags gets markDraft(boolean) and markRedline(boolean). They store one of two public constants, FLAG_SET with the value "1" and FLAG_CLEAR with the value "0". The constants are static, so Room does not turn them into columns and Gson skips them by default. Keeping them public lets callers that still compare raw text use the same literal the writers use. I name the writers mark rather than setIsDraft overloads. That keeps Room's setter matching untouched: there stays exactly one setIsDraft, taking a String, which is what the DAO calls.

For soq I add getSoqQuantity, which returns an Integer rather than an int. That lets a missing quantity come back as null instead of a misleading zero. It returns null when soq is null, when the trimmed text is empty, and when Integer.valueOf throws NumberFormatException. A caller can then tell "no quantity" apart from "quantity zero", which matters for an order line. The matching writer, setSoqQuantity(int), stores String.valueOf(quantity). Like the rest of the class it does not police the value, so a negative number is stored as its text. Rejecting it would be a policy this class has never had.

Some edge cases for soq are worth spelling out. The text "12.5", or "12.00", is not a whole number under Integer.valueOf, so getSoqQuantity returns null for it rather than guessing at rounding. A leading plus sign, as in "+5", is accepted and gives 5. A value beyond the int range also gives null rather than an overflowed number. The raw getSoq still returns the original text in all these cases, so a caller that needs something different keeps full access.

Here are two concrete examples. First, a row arrives with is_draft "1", is_redline null and soq " 12 ". Today getIsDraft returns "1", getIsRedline returns null and getSoq returns " 12 ", and a caller calling Integer.parseInt on that soq gets a NumberFormatException because of the spaces. With the new methods, the raw getters return exactly the same three values. In addition, isDraftOrder returns true, isRedlineOrder returns false and getSoqQuantity returns 12.

Second, take a row with is_draft "TRUE", is_redline "0" and soq "". The raw getters again return those texts unchanged. isDraftOrder now returns true, isRedlineOrder returns false and getSoqQuantity returns null. If a caller then calls markDraft(false) and setSoqQuantity(3), getIsDraft returns "0" and getSoq returns "3". Those are the texts the DAO will bind into the is_draft and soq columns.

Nothing a caller does today changes. The fields, their annotations, every existing getter and setter, getKeyValue and getTableInfo stay exactly as they are. The DAO's calls, binding getSkuNumber, getIsDraft and getSoq and filling a new ProposedOrders through setIsDraft, setIsRedline and the rest, keep compiling and keep moving the same strings. No column is added, because Room only maps instance fields and the new state is two static constants. The JSON shape is unchanged too, because Gson works on the exposed instance fields.

Three comments become false and need mending. The header currently says nothing here parses or checks the values. It should say that the raw text is kept as is, that typed readers and writers exist for the flags and soq, and that only the dates are still left to the caller. The comment above isDraft and isRedline should name the boolean readers and the mark writers, and keep the note that a value never set stays null. The soq comment should point to the quantity reader and writer instead of telling callers to parse.

A test should pin down the flag table. For null, "", " ", "0", "false" and "yes" the reader gives false; for "1", " 1 ", "true" and "TRUE" it gives true. It should check that markDraft(true) and markDraft(false) leave getIsDraft at "1" and "0", and the same for redline. For soq it should cover null, "", "  ", "abc", "12.5" and a value past the int range all giving null. It should also check " 12 " and "+5" giving 12 and 5, and setSoqQuantity(0) making getSoq return "0". Finally it should assert that the raw getters return the original text untouched after any read through the typed methods.

@@ -1,8 +1,10 @@
 /*
  * Maps one proposed-order row between JSON, through the Gson names, and the Room table
  * proposed_orders, keyed by id. Every field, including the dates and the draft and redline flags,
- * is held as a String exactly as received or set, and nothing here parses or checks it. A row
- * links a salesperson, a customer and a SKU through the armstrong_2 ids and sku_number.
+ * is held as a String exactly as received or set, so the stored and serialised form never changes.
+ * On top of those raw strings the class offers typed readers and writers for the draft and
+ * redline flags and for soq; only the dates are left for the caller to parse. A row links a
+ * salesperson, a customer and a SKU through the armstrong_2 ids and sku_number.
  */
 package com.example.raymond.armstrongdsr.modules.cart.model;
 
@@ -18,6 +20,15 @@
 @Entity(tableName = "proposed_orders")
 public class ProposedOrders extends BaseModel {
 
+    /**
+     * Text written by the typed flag setters for a flag that is set.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Text written by the typed flag setters for a flag that is cleared.
+     */
+    public static final String FLAG_CLEAR = "0";
+
     @PrimaryKey
     @NonNull
     @SerializedName("id")
@@ -46,8 +57,9 @@
     @Expose
     private String dateSync;
     /**
-     * isDraft and isRedline are text flags, so callers compare string values rather than booleans;
-     * a value that was never received or set stays null.
+     * isDraft and isRedline are text flags and are stored exactly as received or set; a value that
+     * was never received or set stays null. isDraftOrder and isRedlineOrder read them as booleans,
+     * and markDraft and markRedline write them as FLAG_SET or FLAG_CLEAR.
      */
     @SerializedName("is_draft")
     @Expose
@@ -59,7 +71,8 @@
     @Expose
     private String skuNumber;
     /**
-     * soq is kept as text like the other fields, so any numeric use needs parsing by the caller.
+     * soq is kept as text like the other fields; getSoqQuantity reads it as a whole number and
+     * setSoqQuantity writes one back as text.
      */
     @SerializedName("soq")
     @Expose
@@ -98,6 +111,20 @@
         return isRedline;
     }
 
+    /**
+     * Reads isDraft as a boolean. See {@link #isFlagSet(String)} for the accepted texts.
+     */
+    public boolean isDraftOrder() {
+        return isFlagSet(isDraft);
+    }
+
+    /**
+     * Reads isRedline as a boolean. See {@link #isFlagSet(String)} for the accepted texts.
+     */
+    public boolean isRedlineOrder() {
+        return isFlagSet(isRedline);
+    }
+
     @Override
     public String getKeyValue() {
         return null;
@@ -115,6 +142,25 @@
         return soq;
     }
 
+    /**
+     * Returns soq as a whole number, or null when soq is null, blank or not a whole number, so
+     * callers can tell a missing quantity from a quantity of zero. The raw text is left untouched.
+     */
+    public Integer getSoqQuantity() {
+        if (soq == null) {
+            return null;
+        }
+        String trimmed = soq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public TableInfo getTableInfo() {
         return null;
@@ -152,6 +198,20 @@
         this.isRedline = isRedline;
     }
 
+    /**
+     * Writes isDraft as FLAG_SET when draft is true and as FLAG_CLEAR otherwise.
+     */
+    public void markDraft(boolean draft) {
+        this.isDraft = draft ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Writes isRedline as FLAG_SET when redline is true and as FLAG_CLEAR otherwise.
+     */
+    public void markRedline(boolean redline) {
+        this.isRedline = redline ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -163,4 +223,23 @@
     public void setSoq(String soq) {
         this.soq = soq;
     }
+
+    /**
+     * Writes soq as the decimal text of quantity.
+     */
+    public void setSoqQuantity(int quantity) {
+        this.soq = String.valueOf(quantity);
+    }
+
+    /**
+     * A flag counts as set when its text, ignoring surrounding spaces, is FLAG_SET or "true" in any
+     * case; null, blank and every other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
